On the friends screen, the received and sent request sections only display whatever their pagers happen to have loaded. Nothing on the screen asks those pagers for another page, so a user with many requests sees a total that the rows never reach. A request load that fails is also never tried again, because the list's retry only concerns the friends. Requests past the first load should appear while their section is in the list. Failed request loads should be tried again when the section comes back into the list, and when the user retries the list.

The screen passes `friends` to `AppScreenStateAwarePaginatedList` as its `lazyPagingItems`, while the received and sent requests are each drawn inside a single `item` block. Both blocks hand `itemSnapshotList.items` to their content composable. That property is only a snapshot of what is loaded at that moment, and reading it has no effect on the pager.

This matters because Paging decides when to load from access. A `LazyPagingItems` sends a hint to its pager when an item is read through its indexing operator, and the pager then appends if the index is within the prefetch distance of the loaded end. No such read happens for `receivedRequests` or `sentRequests`. The pager therefore performs its initial load, with at most a little initial prefetch, and then stops.

Take a pager with a page size of 10, an initial load of 30, a prefetch distance of 10 and 45 requests in total. With the present lines the section receives a `count` of 45 and a list of 30 items, and it stays like that for as long as the screen is open. With the new lines, reading index 29 makes the pager append to 40, reading index 39 brings the list to 45, and the final append reports the end of pagination, so nothing more is asked for.

Failures have a similar gap. `onRetry` only dispatches `SwipeOption.SECOND`, and the state-aware list is given only the friends pager. If a request pager fails on refresh, its section gets an empty list. If it fails on append, the list stops short. Whoever handles `SwipeOption.SECOND` may reload the requests as well, but that has to be checked, and this screen should not depend on it.

The most paging-friendly design would be to emit each request as its own lazy row, as the screen does for friends with `items(friends, null)`. However, `FriendRequestsReceivedContent` and `FriendRequestsSentContent` take a count, a whole list and the callback, so they own the layout of their section. Splitting them up would change their signatures and probably their appearance. I prefer to keep that contract and make the screen drive the pagers.

I put the driving code inside the list item instead of at the top of `FriendsContent`. A lazy list composes an item only when it is in or near the viewport, so a section that is far below does not fetch pages early. A small `LazyListScope.requestSection` wraps both steps, starting the loading and passing the loaded items to the content. Both sections go through it, so neither can be drawn without its paging.

The cost is that a visible section loads all of its pages one after another, because a single item cannot tell which of its inner rows are visible. For friend requests I expect the totals to be small enough. If either content composable only previews a few rows, the extra pages would be wasted work, so that should be checked. The loading is at least sequential: the next read happens only once the append state is `NotLoading` again.

The index needs some care. `itemSnapshotList.items` leaves out placeholders, whereas the indexing operator counts them, so the last loaded item sits at `placeholdersBefore` plus `items.lastIndex`. Reading the very last index with placeholders enabled would instead point the pager at the far end of the data. The effect reads the snapshot again when it runs rather than capturing it during composition, so a list that has just become shorter is not indexed with an old size. An empty list is skipped, because there is no item to read.

The effect keys are the pager, the number of loaded items and the whole `loadState`. The item count alone is not enough. If a refresh brings back exactly as many items as before, say 30 and then 30 again, the count does not change and the paging would stall. The load state does change as the refresh starts and finishes, so the effect runs again and asks for the next page.

An append that ends in `LoadState.Error` fails the `NotLoading` check, so a broken connection does not cause a loop of requests. Recovery comes from `retry()`, which does nothing when no load has failed. It runs once each time the section enters the composition, and `onRetry` calls it for both request pagers after the unchanged dispatch of `SwipeOption.SECOND`. In the example above, a failure at 40 items leaves 40 rows in place, and either trigger lets the list reach 45.

One limitation remains. If the whole list fits on the screen and the friends load without trouble, the section never leaves the viewport and the list probably offers no retry, so a failed request load waits until the screen is opened again. A retry control inside the section would solve that, but it needs a text resource and some design, so I leave it out. The file comment has to change too, since it says that the retry follows only the friends pager.

A Compose test with a fake paging source should pin this down. With 45 requests and the sizes above, the section should end up with 45 items, and no further load should follow the end of pagination. A second case should fail one append, check that no automatic repeat follows while the section stays put, then invoke `onRetry` and expect both the `SwipeOption.SECOND` action and the missing rows. A third case should scroll the section out and back in after a failure. A refresh that returns the same number of items deserves its own case, because the choice of effect keys exists for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen as one paginated list fed by three paged flows from
  * MyFriendsViewState, and sends every user action upward through callback as a MyFriendsAction.
- * The list's loading state and retry follow only the friends pager. The two request sections show
- * only the items their pagers have already loaded. Tapping a friend's row action stores that
+ * The list's loading state follows only the friends pager, while its retry also retries both
+ * request pagers. Each request section is a single list item that shows what its pager has loaded
+ * and asks for the next page while it is composed. Tapping a friend's row action stores that
  * friend and raises a flag, and the dialog outside the list reads both, so confirming dispatches
  * RemoveFriend for whichever friend was picked last.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.hc360.mycommunity.R
@@ -32,6 +37,9 @@
 
 /**
  * Friends list with the add button, received and sent requests and the user's friends.
+ *
+ * The request sections load their remaining pages while they are in the list, and failed request
+ * loads are tried again when a section comes back into the list or the list is retried.
  */
 @Composable
 internal fun FriendsContent(
@@ -48,7 +56,15 @@
 
     AppScreenStateAwarePaginatedList(
         lazyPagingItems = friends,
-        onRetry = remember(callback) { { callback(SwipeOption.SECOND) } }
+        onRetry = remember(callback, receivedRequests, sentRequests) {
+            {
+                callback(SwipeOption.SECOND)
+                // The list only knows about the friends pager, so failed request loads are
+                // retried here. This does nothing for a pager without a failed load.
+                receivedRequests.retry()
+                sentRequests.retry()
+            }
+        }
     ) {
         item {
             AppSecondaryButton(
@@ -59,17 +75,17 @@
                 onClick = remember(callback) { { callback(SwipeOption.FIRST) } }
             )
         }
-        item {
+        requestSection(receivedRequests) { loadedRequests ->
             FriendRequestsReceivedContent(
                 count = state.friendRequestsReceivedCount,
-                items = receivedRequests.itemSnapshotList.items,
+                items = loadedRequests,
                 callback = callback
             )
         }
-        item {
+        requestSection(sentRequests) { loadedRequests ->
             FriendRequestsSentContent(
                 count = state.friendRequestsSentCount,
-                items = sentRequests.itemSnapshotList.items,
+                items = loadedRequests,
                 callback = callback
             )
         }
@@ -111,3 +127,39 @@
         }
     )
 }
+
+/**
+ * Adds a request section as one list item, showing the loaded requests and loading the rest.
+ */
+private fun <T : Any> LazyListScope.requestSection(
+    requests: LazyPagingItems<T>,
+    content: @Composable (List<T>) -> Unit
+) {
+    item {
+        LoadRemainingPages(requests)
+        content(requests.itemSnapshotList.items)
+    }
+}
+
+/**
+ * Loads the pages of [requests] one after another for as long as this is composed.
+ */
+@Composable
+private fun <T : Any> LoadRemainingPages(requests: LazyPagingItems<T>) {
+    // Runs each time the section enters the list, so an earlier failure gets another try.
+    LaunchedEffect(requests) { requests.retry() }
+
+    // The load state is a key too, because a refresh may return the same number of items.
+    LaunchedEffect(requests, requests.itemSnapshotList.items.size, requests.loadState) {
+        val snapshot = requests.itemSnapshotList
+        val append = requests.loadState.append
+        if (
+            snapshot.items.isNotEmpty() &&
+            append is LoadState.NotLoading &&
+            !append.endOfPaginationReached
+        ) {
+            // Reading the last loaded item is what makes the pager fetch the next page.
+            requests[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+        }
+    }
+}
